TransferService stops itself too early when several requests overlap. Whenever a request is refused, or a transfer finishes, it releases that request's start id. If that id happens to be the newest one the service has received, the whole service shuts down, even though older downloads, uploads or deletes are still running. Those transfers then report back to a destroyed service, and its worker thread is already gone. The service should stay alive until no transfer is active and no newer request is still queued. Broadcasts, result codes and the stop behaviour must not change.

Each request reaches onStartCommand with a start id. That id travels in msg.arg1 to the worker handler, and every path but one releases it through stopSelf(int). There are two kinds of path. The refusal paths in handleDelete, handleDownload and handleUpload call stopSelf(msg.arg1) right away. The started paths store the id in an ActiveTransfer record, and the matching done callback later calls stopSelf(activeTransfers.remove(...).startId). The null-intent path, the unknown-type default and handleStop also call stopSelf directly.

The weakness is in what stopSelf(int) means on Android. It does not release one id out of a set. It stops the service whenever the given id equals the most recent id handed to onStartCommand, and it ignores everything else that is still going on. Releasing ids in any order other than arrival order can therefore end the service early.

Here is the first example. A download of item A arrives with start id 1, gets a downloader and is registered and started. Then an upload of an item that is not local arrives with id 2. handleUpload broadcasts FINISHED with FILE_ERROR_NOT_LOCAL and calls stopSelf(2). Id 2 is the newest, so the service is destroyed. onDestroy quits the worker looper while A is still downloading. A's done callback later runs on a dead instance and calls stopSelf(1), which does nothing useful.

The second example needs no refusal at all. Downloads A (id 1) and B (id 2) both run, and B finishes first. onFileDownloadDone calls stopSelf(2), which again is the newest id, and the service stops while A is mid-transfer. handleStop makes this worse by design: it writes the stop request's id, which is always the newest, into the matched record. When that one stopped transfer completes, the service ends regardless of any others.

A quieter leak sits in handleMessage. An intent with no extras simply returns and never releases its id. If that request happens to be the newest, the service can never stop itself until a later request arrives.

The service should stop only when no connection is registered in activeTransfers. When it does stop, it should use the id of the newest request the handler has already dispatched. Requests are handled one at a time in arrival order. So if a newer intent has come in through onStartCommand but is still queued, stopSelf with the older handled id is a no-op. That queued request later reaches its own release point or finishes its own connection, and the check runs again. This relies on exactly the property stopSelf(int) was designed around, rather than fighting it.

One alternative the code suggests is to keep per-transfer start ids and pass the maximum of the remaining ones. That fails, because the newest id may belong to a request that was refused long ago and is not in the map. Another alternative is to keep handleStop's id hand-off and patch each caller separately. That leaves the rule spread over twelve call sites. I prefer three small helpers. registerTransfer records the request's id and the connection before start. releaseRequest marks a request that started nothing of its own as handled. finishTransfer drops a completed connection. Both releaseRequest and finishTransfer then run a single idle check that calls stopSelf only when the map is empty.

Once start ids no longer ride along with each connection, the ActiveTransfer wrapper has no purpose. The map can hold the SyncConnection directly, still keyed by hashCode as before. I am deliberately not changing the keying.

The ordering of the bookkeeping matters. The done callbacks probably arrive on the connection's own thread, not on the worker looper, so the map and the handled id need one lock. I make the helpers synchronized on the service. Setting the handled id inside registerTransfer rather than on dequeue also closes a race. Suppose the handler has taken request 2 but not yet registered its connection, and transfer 1 finishes in that window. The idle check then sees an empty map, but the handled id is still 1. Since 2 is the newest id, stopSelf(1) does nothing. If I recorded 2 on dequeue, that same moment would stop the service under the request being handled.

handleStop needs more care. It must still stop only the first active transfer whose token matches, ignoring extensions, and it must stop nothing when there is no match. I find the match while holding the lock and call stop() after leaving it. That way a connection whose stop blocks on another thread cannot deadlock against a done callback waiting on the same monitor. After that the stop request is released like any other. If stop() finishes asynchronously, the stopped transfer is still in the map, so the release does not stop the service; its done callback later triggers the idle check with the stop request's id already recorded. If stop() calls the done callback synchronously, the entry is gone and the release itself may stop the service. A null item or no match simply releases the request.

The other paths follow the same pattern. The null-intent path, the empty-extras path and the unknown-type default all become releases, so every handled message now counts toward stopping. The done callbacks become finishTransfer calls. A side effect is that a done callback for a connection that is not in the map no longer throws on a null record, because remove just returns null. The comments that describe the old hand-off need updating: the class header, the three done-callback docs, the note in onFileDownloadDone about handleStop's id, and handleStop's own doc. All of those claim things the new code no longer does.

Nothing a receiver sees changes. Every refusal still broadcasts FINISHED with the same result code and the same echoed overwrite and open-file flags. Every done callback still broadcasts before it forgets the connection. The intent builders and requestStop are untouched. The single-request tests that call onStartCommand with id 1 behave as before. The request is either refused, giving releaseRequest(1) and stopSelf(1), or it finishes, giving finishTransfer and stopSelf(1).

A test should cover the first example. Start a download whose connection stays pending with id 1, then send a refused upload with id 2, and assert the service has not stopped itself. After the download completes, assert it has. A second case should start two transfers, finish the newer one first, and check that the service is still running until the older one finishes. A third case should send a stop for one of two running transfers and confirm that only that transfer is stopped and that the service outlives it.

@@ -5,7 +5,8 @@
  * each message by its TRANSFER_TYPE extra. A handler either refuses the request, broadcasting
  * FINISHED with an error code and releasing its start id, or gets a SyncConnection from the
  * FileItem, records it in activeTransfers and starts it. The listener callbacks broadcast START,
- * PROGRESS and FINISHED, and each done callback removes the record and releases its start id.
+ * PROGRESS and FINISHED, and each done callback removes the record. The service stops itself only
+ * when no transfer is running and no newer request is still waiting in the queue.
  */
 package com.elvobex.totalmobile.sync;
 
@@ -84,25 +85,55 @@
 	public static final int FILE_ERROR_NO_PROVIDER = 21 ;
 	
 	/**
-	 * Links a running connection to the start id that must be passed to stopSelf when it finishes;
-	 * handleStop may replace that id.
-	 */
-	private static class ActiveTransfer {
-		public int startId ;
-		public SyncConnection transfer ;
-		
-		public ActiveTransfer( int s, SyncConnection f ) {
-			startId = s ;
-			transfer = f ;
-		}
-	}
-	
-	/**
-	 * Keyed by the connection's hashCode. An entry is added before start and removed by the
-	 * matching done callback, which reads its startId, so each registered connection must report
-	 * completion through its done callback.
-	 */
-	private Map<Integer, ActiveTransfer> activeTransfers = new HashMap<>() ;
+	 * Running connections, keyed by the connection's hashCode. An entry is added before start and
+	 * removed by the matching done callback, so each registered connection must report completion
+	 * through its done callback. Guarded by this service's monitor, since done callbacks may arrive
+	 * on a thread other than the worker.
+	 */
+	private Map<Integer, SyncConnection> activeTransfers = new HashMap<>() ;
+	
+	/**
+	 * Start id of the newest request the handler has finished dispatching. Requests are handled in
+	 * arrival order, so every request still in the queue has a larger id.
+	 */
+	private int lastHandledStartId ;
+	
+	/**
+	 * Records a connection as running before it is started, on behalf of the request with the
+	 * given start id.
+	 */
+	private synchronized void registerTransfer( int startId, SyncConnection transfer ) {
+		lastHandledStartId = startId ;
+		activeTransfers.put( transfer.hashCode(), transfer ) ;
+	}
+	
+	/**
+	 * Marks a request that started no connection of its own as handled.
+	 */
+	private synchronized void releaseRequest( int startId ) {
+		lastHandledStartId = startId ;
+		stopIfIdle() ;
+	}
+	
+	/**
+	 * Forgets a connection once its done callback has run.
+	 */
+	private synchronized void finishTransfer( SyncConnection transfer ) {
+		activeTransfers.remove( transfer.hashCode() ) ;
+		stopIfIdle() ;
+	}
+	
+	/**
+	 * stopSelf ends the service whenever its id is the newest one given to onStartCommand, even
+	 * while older transfers still run, so it is called only once no connection is active. It is
+	 * given the newest handled id, so a request still waiting in the queue keeps the service alive
+	 * until it is handled.
+	 */
+	private synchronized void stopIfIdle() {
+		if( activeTransfers.isEmpty() ) {
+			stopSelf( lastHandledStartId ) ;
+		}
+	}
 	
 	/**
 	 * Delete request: asks the FileItem for a deleter, passing the request extras and this service
@@ -130,9 +161,9 @@
 			
 			bm.sendBroadcast( newIntent ) ;
 			
-			// No callback will come for a refused request, so its start id is released here;
-			// otherwise that id would never be released.
-			stopSelf( msg.arg1 ) ;
+			// No callback will come for a refused request, so it is marked handled here;
+			// otherwise the service could never stop.
+			releaseRequest( msg.arg1 ) ;
 			
 			return ;
 		}
@@ -144,7 +175,7 @@
 		// The FileItem is attached before start so every callback can read it back from getData,
 		// and the map entry exists before any done callback looks it up.
 		transfer.setData( deleteFile ) ;
-		activeTransfers.put( transfer.hashCode(), new ActiveTransfer( msg.arg1, transfer ) ) ;
+		registerTransfer( msg.arg1, transfer ) ;
 
 		transfer.start() ;		
 	}
@@ -191,7 +222,7 @@
 			
 			bm.sendBroadcast( newIntent ) ;
 			
-			stopSelf( msg.arg1 ) ;
+			releaseRequest( msg.arg1 ) ;
 			
 			return ;
 		}
@@ -214,7 +245,7 @@
 			
 			bm.sendBroadcast( newIntent ) ;
 			
-			stopSelf( msg.arg1 ) ;
+			releaseRequest( msg.arg1 ) ;
 			
 			return ;
 		}
@@ -224,7 +255,7 @@
 		}
 		
 		transfer.setData( downloadFile ) ;
-		activeTransfers.put( transfer.hashCode(), new ActiveTransfer( msg.arg1, transfer ) ) ;
+		registerTransfer( msg.arg1, transfer ) ;
 
 		transfer.start() ;		
 	}
@@ -285,8 +316,9 @@
 	}
 	
 	/**
-	 * Hands its start id to the matched transfer, or releases it at once. Only the first active
-	 * transfer whose token matches is stopped; no match stops nothing.
+	 * Only the first active transfer whose token matches is stopped; no match stops nothing. The
+	 * request is marked handled either way, and the service keeps running while the stopped
+	 * transfer or any other is still active.
 	 */
 	private void handleStop( Message msg ) {
 		Intent intent = (Intent)msg.obj ;
@@ -295,7 +327,7 @@
 		FileItem stopFile = (FileItem)extras.get( TRANSFER_FILEITEM ) ;
 		// Without an item there is nothing to match, so only this request's start id is released.
 		if( stopFile == null ) {
-			stopSelf( msg.arg1 ) ;
+			releaseRequest( msg.arg1 ) ;
 			return ;
 		}
 		
@@ -304,22 +336,28 @@
 		}
 		
 		// we want to ignore the extension here
-		for( ActiveTransfer a : activeTransfers.values() ) {
-			// The stop item's name is compared with the connection's token, the same value
-			// onFileDownloadDone turns into the destination File.
-			String file1 = stopFile.getName() ;
-			String file2 = a.transfer.getToken() ;
-			
-			if( LangUtils.stringsEqual( FileUtil.removeExtension( file1 ), FileUtil.removeExtension( file2 ) ) ) {
-				// the stopped transfer's completion now releases this request's start id
-				a.startId = msg.arg1 ;
-				a.transfer.stop();
-				return ;
-			}
-		}
-		
-		// No running transfer matched, so the request only releases its own start id.
-		stopSelf( msg.arg1 ) ;
+		SyncConnection match = null ;
+		synchronized( this ) {
+			for( SyncConnection a : activeTransfers.values() ) {
+				// The stop item's name is compared with the connection's token, the same value
+				// onFileDownloadDone turns into the destination File.
+				String file1 = stopFile.getName() ;
+				String file2 = a.getToken() ;
+				
+				if( LangUtils.stringsEqual( FileUtil.removeExtension( file1 ), FileUtil.removeExtension( file2 ) ) ) {
+					match = a ;
+					break ;
+				}
+			}
+		}
+		
+		// Stopped outside the lock; the stopped transfer's done callback removes it, and the
+		// service stops only once nothing else is running.
+		if( match != null ) {
+			match.stop();
+		}
+		
+		releaseRequest( msg.arg1 ) ;
 	}
 
 	/**
@@ -349,7 +387,7 @@
 			
 			bm.sendBroadcast( newIntent ) ;
 			
-			stopSelf( msg.arg1 ) ;
+			releaseRequest( msg.arg1 ) ;
 			
 			return ;
 		}
@@ -372,7 +410,7 @@
 			
 			bm.sendBroadcast( newIntent ) ;
 			
-			stopSelf( msg.arg1 ) ;
+			releaseRequest( msg.arg1 ) ;
 			
 			return ;
 		}
@@ -382,7 +420,7 @@
 		}
 		
 		transfer.setData( uploadFile ) ;
-		activeTransfers.put( transfer.hashCode(), new ActiveTransfer( msg.arg1, transfer ) ) ;
+		registerTransfer( msg.arg1, transfer ) ;
 
 		transfer.start() ;
 	}
@@ -408,8 +446,8 @@
 	
 	/**
 	 * On result 0, it updates and saves the report's sync info, logs the activity and an analytics
-	 * event, and may remove the local report. Every result then broadcasts FINISHED and releases
-	 * the transfer's start id.
+	 * event, and may remove the local report. Every result then broadcasts FINISHED and forgets
+	 * the transfer.
 	 */
 	@Override
 	public void onFileDownloadDone(SyncConnection transfer, int result, boolean openFile, boolean overwrite, long serverModDate) {
@@ -516,9 +554,8 @@
 		
 		bm.sendBroadcast( intent ) ;
 		
-		// Removes the record and releases its start id. If handleStop matched this transfer, that
-		// id is the stop request's id.
-		stopSelf( activeTransfers.remove( transfer.hashCode() ).startId ) ;
+		// Removes the record; the service stops only if no other transfer is still running.
+		finishTransfer( transfer ) ;
 	}
 	
 	@Override
@@ -538,7 +575,7 @@
 	}
 	
 	/**
-	 * Broadcasts FINISHED with the connection's result and releases its start id; deletes update
+	 * Broadcasts FINISHED with the connection's result and forgets the transfer; deletes update
 	 * no sync info.
 	 */
 	@Override
@@ -559,7 +596,7 @@
 		
 		bm.sendBroadcast( intent ) ;
 		
-		stopSelf( activeTransfers.remove( transfer.hashCode() ).startId ) ;
+		finishTransfer( transfer ) ;
 	}
 
 	/**
@@ -597,7 +634,7 @@
 	
 	/**
 	 * Logs sync_upload analytics and the activity with a project id. It then broadcasts FINISHED
-	 * and releases the start id like the other done callbacks.
+	 * and forgets the transfer like the other done callbacks.
 	 */
 	@Override
 	public void onFileUploadDone( SyncConnection transfer, int result ) {
@@ -646,7 +683,7 @@
 		
 		bm.sendBroadcast( intent ) ;
 		
-		stopSelf( activeTransfers.remove( transfer.hashCode() ).startId ) ;
+		finishTransfer( transfer ) ;
 	}
 	
 	@Override
@@ -681,7 +718,7 @@
 			if( obj == null ) {
 				LOG.warn( "handleMessage: null intent" ) ;
 				
-				stopSelf( msg.arg1 ) ;
+				releaseRequest( msg.arg1 ) ;
 				
 				return ;
 			}
@@ -689,7 +726,9 @@
 			Intent intent = (Intent)obj ;
 			Bundle extras = intent.getExtras() ;
 
+			// An intent without extras carries no request, so it is only marked handled.
 			if( extras == null ) {
+				releaseRequest( msg.arg1 ) ;
 				return ;
 			}
 
@@ -714,7 +753,7 @@
 				
 			// Unknown types start nothing, so the start id is released at once.
 			default:
-				stopSelf( msg.arg1 ) ;
+				releaseRequest( msg.arg1 ) ;
 				break ;
 			}
 		}
